The two date formats in `formatDate` each repeat the same steps: read the state, check it, build a formatter, and fall back to `Date.toString()` on failure. Only the pattern differs. Any change to the fallback, locale or checks has to be made twice, and the copies can drift apart. The kind should choose the pattern once, with one formatting path.

Today `formatDate` switches on `kind` and each branch is a full copy of the same routine. It reads `state.getValue()`, casts it to `Date` and passes it to `Intrinsics.checkNotNullParameter` with "<this>". It then creates a `SimpleDateFormat` with `Locale.ENGLISH`, formats inside a try, and in the catch uses `toString()`. Kind 1 passes "HH:mm" and the default branch passes "EEE, MMMM dd". Nothing else differs except the local names (`value` against `value2`, `simpleDateFormat` against `simpleDateFormat2`, `e` against `e2`). The duplication is the whole problem: if someone changes the locale, the fallback or the null handling, they must remember to change both copies.

The smallest faithful fix keeps the `switch` on `kind`, so the "default branch" that the `invoke` comment for kind 2 refers to still exists. Each case now only assigns the pattern. The read, check, format and fallback run once after the switch. I could collapse the choice to a single conditional expression, but the file consistently dispatches on `kind` with `switch`, and keeping the case comments next to their patterns keeps the documentation where it is. A separate helper method would add a second entry point without removing any more repetition than this does.

The order of failures must stay the same. `getValue()` comes first, then the `(Date)` cast, which throws `ClassCastException` for a non-Date. Then comes the null check, and only after that is a formatter built. The shared block keeps that sequence exactly, so a null or wrongly typed state fails the same way as before. A new formatter is still made on every call. The comments about null, casting, the per-call formatter and `Locale.ENGLISH` move with the shared code, and the pattern comments stay in their cases. Callers are unaffected, because the signature and return values do not change; the home screen builds kind 1 for `derivedStateOf`.

A test should pin both patterns and the fallback path. For a Date on Tuesday 7 January at 21:05, kind 1 yields "21:05" and kind 2 yields "Tue, January 07", both before and after the change. A state holding null should still raise the null-check exception for both kinds.

@@ -238,43 +238,38 @@
     // Formats the stored date, falling back to Date.toString() if formatting fails.
     public final String formatDate() {
         String format;
+        String pattern;
         int kind = this.kind;
         MutableState state = this.state;
+        // Only the pattern depends on kind; reading, formatting and the fallback are shared.
         switch (kind) {
             // Kind 1 formats the time in 24-hour form with two-digit hours and minutes, so 9:05 PM
             // becomes "21:05".
             case 1:
-                // A null stored value fails the null check below, and a non-Date value throws
-                // ClassCastException on the cast.
-                Object value = state.getValue();
-                Intrinsics.checkNotNullParameter((Date) value, "<this>");
-                // A new formatter is made on every call, so no formatter object is shared between
-                // calls or threads; Locale.ENGLISH keeps names and digits the same whatever the
-                // device locale.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-                try {
-                    format = simpleDateFormat.format((Date) value);
-                    Intrinsics.checkNotNull(format);
-                } catch (Exception e) {
-                    format = ((Date) value).toString();
-                    Intrinsics.checkNotNull(format);
-                }
-                return format;
+                pattern = "HH:mm";
+                break;
             // Reached for every kind other than 1; of the callers here, only kind 2 gets this far.
             default:
-                Object value2 = state.getValue();
-                Intrinsics.checkNotNullParameter((Date) value2, "<this>");
                 // Pattern gives an abbreviated weekday, a comma, the full month name and a
                 // two-digit day, so day 7 prints as "07".
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("EEE, MMMM dd", Locale.ENGLISH);
-                try {
-                    format = simpleDateFormat2.format((Date) value2);
-                    Intrinsics.checkNotNull(format);
-                } catch (Exception e2) {
-                    format = ((Date) value2).toString();
-                    Intrinsics.checkNotNull(format);
-                }
-                return format;
-        }
+                pattern = "EEE, MMMM dd";
+                break;
+        }
+        // A null stored value fails the null check below, and a non-Date value throws
+        // ClassCastException on the cast.
+        Object value = state.getValue();
+        Intrinsics.checkNotNullParameter((Date) value, "<this>");
+        // A new formatter is made on every call, so no formatter object is shared between
+        // calls or threads; Locale.ENGLISH keeps names and digits the same whatever the
+        // device locale.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        try {
+            format = simpleDateFormat.format((Date) value);
+            Intrinsics.checkNotNull(format);
+        } catch (Exception e) {
+            format = ((Date) value).toString();
+            Intrinsics.checkNotNull(format);
+        }
+        return format;
     }
 }
